The drag measurement is hard to follow in the state it keeps across suspension. `previousOffset` holds the pointer scope, `pointerEvent` holds the down change, and `currentOffset` is saved before every wait although it is always null at that point. The end of the gesture is also found in one pass of the loop and acted on only in the next. Names should say what is held, only needed state should be saved, and the end should be handled where it is detected. That state should become private to the class. The values written to `dragOffset` must not change.

The class waits for a down change, resets `dragOffset` to zero, then waits for an event in which every pointer is released, and finally stores the up position minus the down position. That behaviour is right and I want to keep it. The trouble is how the state between the waits is named and carried, because anyone who wants to touch the gesture first has to translate the fields.

The file comment already admits this. It has to explain that `previousOffset` holds the `PointerScope` receiver, and that `pointerEvent` and `currentOffset` hold the down change and the release change. None of the three is what its name suggests: there is no previous offset, no event, and no current offset among them. A comment that translates names is a good sign that the names should change.

`currentOffset` is worse than misnamed, because it carries nothing. The only assignment to it is `currentOffset = up`, and that line sits directly after the check that leaves the loop when `up` is not null. So `up` is null whenever it is saved, and the resumed branch reads null back into `up`. The field starts as null too, so it never holds a release change at all, whatever the file comment says.

The reason `up` looks as if it needs saving is the shape of the loop. The inner scan sets `up` when all changes are released and breaks out of the inner loop only. The outer loop then starts another pass, sees that `up` is set, and breaks, after which the subtraction runs below the loop. The release is found in one place, recognised in a second and used in a third. If the release is handled in the pass that finds it, `up` becomes a local value that never has to outlive a suspension.

I therefore move the scan into a private function, `releasedChange`, which returns the first change when every pointer is released and null while any pointer is still pressed. The wait loop calls it on each event. A non-null answer leads straight to the subtraction and the return, and a null answer leads to the next `awaitEvent`. The nested loop and the `up!!` at the end both go away.

For the saved state I keep two fields, `pointerScope` and `downChange`. The receiver is stored in `create` and never changes afterwards, so writing it back to itself before each wait serves no purpose. One cast at the top of `invokeSuspend` can replace the three that read `previousOffset` in the separate branches. The down change is also fixed once it has arrived, so I save it once, right after the reset, instead of on every turn of the loop.

I leave `pointerScope` typed as `Any?`. `create` accepts `Any?` and stores the value without a cast today, so a narrower field type would move a possible cast failure from the resumed code into `create`. That would be a small change in behaviour for no real gain, as the single cast in `invokeSuspend` already gives the rest of the function a proper `PointerScope`.

A plain rename would be the smaller step, but it would mean inventing a good name for a field that is always null. In the other direction, I could turn the whole function into one loop over `label` with a single suspension check. That is tidy, but it would rewrite the handling of labels 0 and 1, which is already clear. The confusing part is the saved state and the end of the gesture, so I stop there. `awaiting` also stays, since a resume at label 2 already has its event in `outcome` and must not wait again first.

Take a single pointer that goes down at (100, 200), moves while pressed, and is released at (160, 180). In the present code the move leaves `up` null and the loop waits again. The release sets `up`, the next pass breaks, and the stored offset is (60, -20). In the new code the move makes `releasedChange` return null, and the release makes it return the change at (160, 180). The same subtraction then stores (60, -20) in that same pass.

Now take two pointers. An event whose first change is released and whose second is still pressed stops the present scan at index 1 and leaves `up` null. `releasedChange` returns null at the same index, so both versions keep waiting. When a later event has both changes released, both versions use the change at index 0, even if that is not the pointer that went down first. That choice may deserve its own discussion, but it affects results, so I leave it alone here.

An event with no changes at all is an odd case, but it should not drift. The present scan ends at once because the size is 0, and then reads index 0 of the empty list, which fails. `releasedChange` skips its loop and reads index 0 as well, so it fails in the same way. I loop over indices rather than using an iterator, which matches the present scan and avoids creating an extra object for every pointer event.

Making the two fields private is the one thing that other code in the module could notice. They are working state of a single running gesture, so probably nothing else reads or sets them, but a search for the three old names should confirm that first. `label` keeps its name, visibility and values. The file comment and the comment in `create` both mention the old fields and have to be brought into line.

Tests should fix the stored values rather than the fields. One should check the reset to zero after the down change and the (60, -20) result after release, and another should check that nothing further is stored while one of two pointers is still pressed. Both are worth running once with awaits that suspend and once with awaits that return at once. Those two routes enter the loop differently, and the suspended one depends on `downChange` being saved before the first `awaitEvent`.

@@ -3,8 +3,9 @@
  * dragOffset is reset to zero. The code then waits for an event in which every pointer is
  * released, and stores the difference between that event's first change position and the down
  * position. Label 0 starts the awaitDown, label 1 resumes after it, and label 2 resumes after each
- * awaitEvent. The previousOffset field holds the PointerScope receiver, while pointerEvent and
- * currentOffset keep the down change and the release change across suspension.
+ * awaitEvent. Only the PointerScope receiver and the down change are kept across suspension, in
+ * pointerScope and downChange. The release change needs no field, because the gesture ends in the
+ * same pass of the wait loop that finds it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -17,18 +18,19 @@
     completion: Continuation<*>?,
 ) : RestrictedSuspendLambda(2, completion), BinaryFunction<Any?, Any?, Any?> {
 
-    var pointerEvent: PointerChange? = null
-    var currentOffset: PointerChange? = null
+    // The PointerScope receiver, stored by create and used for every await.
+    private var pointerScope: Any? = null
+    // The down change, stored once it has arrived and read back at label 2.
+    private var downChange: PointerChange? = null
     var label = 0
-    var previousOffset: Any? = null
 
     override fun create(
         completion: Continuation<*>?,
         value: Any?,
     ): Continuation<*> =
         DragDirectionContinuation(state, completion).apply {
-            // The create value is the PointerScope, kept in previousOffset.
-            previousOffset = value
+            // The create value is the PointerScope, which stays the same for every label.
+            pointerScope = value
         }
 
     override fun invoke(
@@ -43,20 +45,15 @@
         val resuming = label == 2
         val dragOffset = state.dragOffset
         var outcome = result
-        val scope: PointerScope
+        val scope = pointerScope as PointerScope
         val down: PointerChange
-        var up: PointerChange?
         if (resuming) {
-            up = currentOffset
-            down = pointerEvent!!
-            scope = previousOffset as PointerScope
+            down = downChange!!
             ResultKt.throwOnFailure(outcome)
         } else {
             when (label) {
                 0 -> {
                     ResultKt.throwOnFailure(outcome)
-                    scope = previousOffset as PointerScope
-                    previousOffset = scope
                     label = 1
                     // If awaitDown suspends, label 1 picks up its result.
                     outcome = PointerGestures.awaitDown(scope, false, PointerPass.Initial, this)
@@ -66,7 +63,6 @@
                 }
 
                 1 -> {
-                    scope = previousOffset as PointerScope
                     ResultKt.throwOnFailure(outcome)
                 }
 
@@ -75,20 +71,14 @@
             // This down change supplies the start position used in the final subtraction.
             down = outcome as PointerChange
             (dragOffset as SnapshotValue).setValue(PackedOffset(0L))
-            // Up stays null until an event shows every pointer released.
-            up = null
+            // Saved once here, because label 2 needs it after every awaitEvent.
+            downChange = down
         }
-        // Waits for an event in which every pointer has been released
+        // Waits for an event in which every pointer has been released. A resume at label 2 already
+        // has its event in outcome, so it skips the first await.
         var awaiting = !resuming
         while (true) {
             if (awaiting) {
-                // Up was set by the previous scan, so the gesture is over.
-                if (up != null) {
-                    break
-                }
-                previousOffset = scope
-                pointerEvent = down
-                currentOffset = up
                 label = 2
                 outcome = scope.awaitEvent(PointerPass.Initial, this)
                 if (outcome === intent) {
@@ -96,27 +86,25 @@
                 }
             }
             awaiting = true
-            val event = outcome as PointerEventData
-            val changes = event.changes as List<*>
-            val size = changes.size
-            var i = 0
-            // Scans the changes and stops at the first pointer still pressed, which leaves up
-            // null. Only when all changes are released does up become the first change.
-            while (true) {
-                if (i >= size) {
-                    up = (event.changes as List<*>)[0] as PointerChange
-                    break
-                }
-                if (!PointerChecks.isReleased(changes[i] as PointerChange)) {
-                    break
-                }
-                i++
+            val up = releasedChange(outcome as PointerEventData)
+            if (up != null) {
+                // The stored drag offset is the up position minus the down position, both as
+                // packed values.
+                (dragOffset as SnapshotValue).setValue(PackedOffset(PackedOffset.subtract(up.position.packedValue, down.position.packedValue)))
+                return Unit
             }
         }
-        // The stored drag offset is the up position minus the down position, both as packed
-        // values.
-        val position = down.position
-        (dragOffset as SnapshotValue).setValue(PackedOffset(PackedOffset.subtract(up!!.position.packedValue, position.packedValue)))
-        return Unit
+    }
+
+    // Returns the event's first change when every pointer is released, or null while any pointer
+    // is still pressed.
+    private fun releasedChange(event: PointerEventData): PointerChange? {
+        val changes = event.changes as List<*>
+        for (i in changes.indices) {
+            if (!PointerChecks.isReleased(changes[i] as PointerChange)) {
+                return null
+            }
+        }
+        return changes[0] as PointerChange
     }
 }
